The video material handler treats a present embedURI value as "embed" only when it is exactly "true", ignoring case. Authors who write embedURI="yes", embedURI="1", embedURI="on", or even embedURI=" true " with stray whitespace silently get a video whose file is not packaged as a support file. Nothing tells them why. The handler should also accept these common affirmative spellings, with surrounding whitespace ignored. A missing attribute should still embed, and "false" should still not. The accepted values should be obvious to whoever reads the handler next.

Today performOpen removes embedURI from the element's attributes and embeds when the value is null or when Boolean.valueOf returns true. Boolean.valueOf only answers true for the string "true" compared without regard to case, and it does not trim. Any other present value counts as "do not embed". The existing comment even calls out that "yes" or "1" do not embed, so the behaviour is known. It is still a trap for authors: a value that plainly reads as affirmative turns embedding off without any signal.

Some examples under the present lines. embedURI absent: embed. embedURI="TRUE": embed. embedURI="yes": no support file, and no SUPPORT_FILE_REFERENCE is set. embedURI=" true" with a leading space: no support file either, because " true" is not equal to "true". Under the new lines, absent, "TRUE", "yes", "1", "on" and " true" all embed. "false", "no", "0", "off" and something like "maybe" do not.

I want one small static predicate, shouldEmbed, that holds the decision instead of an inline condition. It returns true for null, because absence must keep meaning "embed". That matches the default "true" recorded in updateDocumentation, which I leave as it is. For a present value it trims it, lower-cases it with Locale.ROOT, and checks membership in a fixed, unmodifiable set of accepted spellings. Locale.ROOT matters: Boolean.valueOf compares without regard to locale, and the new check should not start depending on the default locale of the machine running the compiler.

I considered the alternative of an explicit two-sided table: affirmative spellings embed, negative spellings do not, and anything else is reported. Reporting would need some call on the Logger whose methods I would have to check first, and deciding what an unrecognised value should mean is a bigger behaviour question than this change. So unknown values keep their current meaning and do not embed, exactly as Boolean.valueOf treats them now. The only visible difference for callers is that a handful of spellings that used to suppress embedding now request it.

The set lives in a private static final field, EMBED_VALUES, with a comment naming its role. That way the accepted list sits in one place rather than being buried in a chain of equals calls. Building it needs Arrays, Collections, HashSet and Set, and lower-casing needs Locale, so those imports join the existing java.util.Map import. I spell out the generic type on the HashSet rather than relying on the diamond, to stay neutral about the language level the module targets.

The rest of performOpen does not change. embedURI is still removed before context.setAttributes, so it never becomes a node attribute. A fresh name from createUniqueNodeName is still used for each embedded video, and uri is still passed through to setAttributes. The existing comment about Boolean.valueOf becomes false, so I replace it with one describing the new rule. The header comment says the support file is registered "unless that value parses as false". That is now inaccurate too, since "maybe" or an empty value also suppresses embedding. I reword it to say the file is registered when the value is missing or one of the accepted affirmative spellings.

On edge cases: an empty string stays "do not embed", the same as under Boolean.valueOf, because it trims to something not in the set. A value made only of whitespace behaves the same way. A null uri with embedding requested is handled exactly as before, since I do not touch that call.

A test should pin down several things. An absent embedURI still produces one makeSupportFile call and a SUPPORT_FILE_REFERENCE equal to the unique name. "yes", "1", "on", " TRUE " and "True" each do the same. "false", "no", "0", "off" and an unrecognised value produce neither. In every case the attributes passed to setAttributes lack embedURI but keep uri.

@@ -1,6 +1,7 @@
 /*
  * Handles a video material element as a page component by creating a VIDEO content node. On open
- * it removes embedURI from the element's attributes. Unless that value parses as false, it
+ * it removes embedURI from the element's attributes. When that value is missing, or is one of the
+ * accepted affirmative spellings (true, yes, 1 or on, ignoring case and surrounding whitespace), it
  * registers a support file for the uri under a fresh unique node name and records that name as the
  * support file reference. The remaining attributes, uri included, are then set through the
  * context. Close does nothing.
@@ -15,13 +16,25 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
 public final class MatVideoHandler extends BasePageComponentHandler {
+  /**
+   * Spellings of embedURI that request embedding, compared after trimming and lower-casing. Any
+   * other present value, "false" and "no" included, leaves the video unembedded.
+   */
+  private static final Set<String> EMBED_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "1", "on")));
+
   private final SupportFileFactory supportFileFactory;
 
   public MatVideoHandler(String strategyName, PageComponentAccumulator componentAccumulator, SupportFileFactory supportFileFactory) {
@@ -45,9 +58,8 @@
     Map<String, String> attributes = element.getAttributes();
     String embedURI = attributes.remove("embedURI");
 
-    // Boolean.valueOf is true only for "true" in any case, so a missing value embeds the file
-    // while "yes" or "1" does not.
-    if (embedURI == null || Boolean.valueOf(embedURI)) {
+    // A missing value embeds the file; a present one embeds only if it is an accepted spelling.
+    if (shouldEmbed(embedURI)) {
       // A new unique name per video keeps each support file reference distinct.
       String identity = context.createUniqueNodeName();
       supportFileFactory.makeSupportFile(identity, attributes.get("uri"));
@@ -58,6 +70,18 @@
     context.setAttributes(attributes);
   }
 
+  /**
+   * Decides whether the video's uri is registered as a support file. A missing embedURI embeds by
+   * default; a present value embeds only if, once trimmed and lower-cased, it is one of
+   * EMBED_VALUES, so "TRUE", " yes " and "1" embed while "false", "0" and "maybe" do not.
+   */
+  private static boolean shouldEmbed(String embedURI) {
+    if (embedURI == null) {
+      return true;
+    }
+    return EMBED_VALUES.contains(embedURI.trim().toLowerCase(Locale.ROOT));
+  }
+
   @Override
   protected void updateDocumentation(QTIDocumentation documentation) {
     documentation.addNodeType(NodeType.VIDEO);
